The photo helpers in FileUtils repeat themselves and mix several jobs in one method. The JPEG format and quality are spelled out once for saving and again for upload text, and the check-then-create folder steps appear twice. The decoding method reads bounds, works out the scale and decodes with one options object that is switched halfway through. Please tidy this so each rule lives in one place and the methods read plainly, so that saved and uploaded pictures cannot drift apart. Callers must notice nothing: same signatures, results, paths, picture sizes and quality.

I start with what is repeated. saveBitmap and imgToBase64 both call bitmap.compress with Bitmap.CompressFormat.JPEG and QUALITY, differing only in the stream they write to. getPhotopath and createDirectory both build a File, ask whether it exists and call mkdirs if it does not. Neither repetition is a bug today, but each is a rule written twice, and nothing makes the two copies stay equal.

The JPEG pair matters most to me. One copy decides what lands on storage, the other what goes into the Base64 text. The constant already shares the quality number, yet the format and the call itself are still separate. If somebody changes one call, saved pictures and encoded pictures quietly differ, and both still look like valid images, so the mismatch is easy to miss.

getBitmapFromUrl has a different kind of awkwardness. One BitmapFactory.Options object serves two decodes: first with inJustDecodeBounds set to true, then, after the arithmetic, with the flag put back to false and inSampleSize filled in. A reader has to follow the state of that object through the whole method to be sure the second decode really produces pixels. Between the two decodes sits a loop that has nothing to do with Android at all.

I split that method along its natural seams. readLongestSide does the bounds pass with its own options and returns the larger of outWidth and outHeight. sampleSizeFor takes that number and a limit and returns the power of two. getBitmapFromUrl then picks the limit, sets inSampleSize on fresh options and decodes. Since inJustDecodeBounds is never set on the second object, there is no flag to reset, and that step disappears.

Using a second options object is safe because the first one carries nothing the real decode needs. The only input set on it is the bounds flag, and the only values taken from it are the two sizes. The cost is one small extra object per picture, which is negligible next to decoding the picture itself. The file is still read twice, once for bounds and once for pixels, exactly as now.

A concrete input helps here. Take a 4000 by 3000 photo with isCompress true, so the limit is 1024. Under the present lines max is 4000, and the loop tests 4000, 2000 and 1000, stopping with sample at 4. Under the new lines readLongestSide returns 4000 and sampleSizeFor(4000, 1024) runs the same comparisons and returns 4. Both then decode with inSampleSize 4.

The boundaries need care because the loop uses a strict comparison and integer division. A side of exactly 1024 is not greater than the limit, so the sample stays 1, while 1025 gives 2. A side of 4099 divides by 4 to 1024 in integer arithmetic, so it stops at 4 and not at 8. I keep the condition as it stands and do not swap in a logarithm or a rounded-up division, since either could change the size of some pictures.

A file that cannot be decoded is the other edge. Its sizes come back as -1, the loop never runs, the sample is 1 and the second decode returns null. With the split, readLongestSide hands -1 to sampleSizeFor, which returns 1, and getBitmapFromUrl still ends in the same null. I word the comments around the side not being positive, since that is the property the loop relies on. The null path check stays ahead of all this.

For the JPEG rule I add a private writeJpeg that takes the bitmap and any OutputStream and returns what compress returns. The alternative is a helper producing a byte array for both callers, but then saveBitmap would hold the whole compressed picture in memory before writing it, where today it streams straight to the file. Taking a stream fits the FileOutputStream and the ByteArrayOutputStream equally well, at the price of one import.

The two callers treat the result differently, and I leave that alone. saveBitmap passes the boolean on, so a failed compress reports false. imgToBase64 ignores it and encodes whatever bytes were written. Making the second one react to failure would alter what upload code gets, and this task is only about tidying. Its null bitmap check and the Base64 flag are likewise untouched.

saveBitmap also carries a null-initialised stream only so that the finally block can ask whether opening succeeded. I separate the opening from the writing: if the FileOutputStream cannot be created, the method returns false at once, and everything after that point has a real stream to close. The compiler accepts the unassigned variable because the catch branch returns.

Closing is where a shorter form would be tempting and wrong. If out.close() sat under the same catch as the opening, an IOException on close would turn a true into false. Today that exception is swallowed and the compress result stands. So the close keeps its own small try inside finally, with a comment saying why. Try-with-resources has the same problem, and it would also depend on the language level and the oldest Android version supported, which I would have to check.

For folders, getPhotopath can simply call createDirectory with PHOTO_DIR, and createDirectory can lose its exists check, because mkdirs itself returns false and does nothing when the path is already there. A first call on a missing folder creates it with its parents; a second call is a no-op, both before and after. The return value is still ignored, so getPhotopath hands back its path even when creation fails. ShowDocumentActivity and AppContext call createDirectory too, and they get the same effect.

For tests, the sampling rule is worth pinning first, through getBitmapFromUrl since the helpers are private: longest sides of 1024, 1025, 4000 and 4099 with isCompress true should lead to samples 1, 2, 4 and 4, and an unreadable file should give null. Beyond that, a saved picture and the decoded Base64 text of the same bitmap should hold identical bytes, saveBitmap should return false when the file cannot be opened, and calling createDirectory twice should leave the folder in place. Four screens decode and encode through these methods, so unchanged signatures are part of the contract.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片文件工具：拍照文件路径、按大小解码、压缩保存、转 Base64 上传
@@ -38,10 +39,7 @@
 	 * @param fileName 文件名（不带后缀）
 	 */
 	public static String getPhotopath(String fileName) {
-		File dir = new File(PHOTO_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		createDirectory(PHOTO_DIR);
 		// The path is returned whether or not mkdirs succeeded.
 		return PHOTO_DIR + fileName + ".jpg";
 	}
@@ -57,24 +55,37 @@
 		if (path == null) {
 			return null;
 		}
+		int limit = isCompress ? COMPRESS_SIZE : MAX_SIZE;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// This pass only reads the bounds: it fills outWidth and outHeight without allocating
-		// pixels.
-		BitmapFactory.decodeFile(path, options);
-		// If the file cannot be decoded, both sizes are -1, so sample stays 1 and the second
-		// decode returns null.
-		int max = Math.max(options.outWidth, options.outHeight);
-		int limit = isCompress ? COMPRESS_SIZE : MAX_SIZE;
+		options.inSampleSize = sampleSizeFor(readLongestSide(path), limit);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 只读取图片边界，返回最长边
+	 * 
+	 * @return 无法解码时返回值不大于 0
+	 */
+	private static int readLongestSide(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// This pass fills outWidth and outHeight without allocating pixels.
+		BitmapFactory.decodeFile(path, bounds);
+		return Math.max(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * 计算缩放倍数（2 的幂），使最长边不超过 limit
+	 */
+	private static int sampleSizeFor(int longestSide, int limit) {
 		int sample = 1;
 		// The sample doubles until the longest side fits; for example, a 4000px side with limit
-		// 1024 goes 4000, 2000, 1000 and stops at sample 4.
-		while (max / sample > limit) {
+		// 1024 goes 4000, 2000, 1000 and stops at sample 4. A side that is not positive (the
+		// file cannot be decoded) keeps sample 1.
+		while (longestSide / sample > limit) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
 	}
 
 	/**
@@ -86,22 +97,31 @@
 		if (bitmap == null) {
 			return false;
 		}
-		FileOutputStream out = null;
+		FileOutputStream out;
 		try {
 			out = new FileOutputStream(getPhotopath(fileName));
-			// The result of compress is returned as it is, so a failed compress also returns
-			// false.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
 		} catch (IOException e) {
 			return false;
+		}
+		try {
+			// A failed compress also returns false.
+			return writeJpeg(bitmap, out);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			try {
+				out.close();
+			} catch (IOException e) {
+				// A failed close does not change the result of the compress.
 			}
 		}
+	}
+
+	/**
+	 * 把图片以 JPEG 写入输出流，保存和转 Base64 共用同一格式和质量
+	 * 
+	 * @return 压缩成功返回 true
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
 	}
 
 	/**
@@ -112,7 +132,7 @@
 			return "";
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+		writeJpeg(bitmap, out);
 		// NO_WRAP keeps the output on one line with no newlines.
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
@@ -131,9 +151,7 @@
 	 * 建好目录及其上级目录，已存在时不做事
 	 */
 	public static void createDirectory(String dir) {
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// mkdirs does nothing when the path already exists.
+		new File(dir).mkdirs();
 	}
 }
